The display crashes when the time values it is given are negative. Passing -1 as hours or minutes, or any negative seconds value other than -1, makes the digit lookup go past the segment table and throw an ArrayIndexOutOfBoundsException. The frame is half-written and nothing reaches the display. Negative fields should show as blank digits instead, and any negative seconds value should count as "seconds hidden".

Each digit is drawn in two steps. tm1628_set_digits splits a value into tens and units with value % 10 and (value/10) % 10. tm1628_set_digit then passes the digit to write_disp_buf, which reads CODE_NUM[c][group]. Java's remainder keeps the sign of the dividend, so a negative value gives a negative units digit. For hh = -1, dig1 is (-1/10) % 10 = 0 and dig2 is -1 % 10 = -1. The tens digit at SEG_HHh is written as "0". Then CODE_NUM[-1] throws. Only sm1628_write_data sends anything, so the exception leaves arr partly rewritten, skips the write, and propagates out of show_time. Only the seconds field has a sentinel. sm1628_set_time blanks it when ss == -1, and any other negative, such as -2, crashes the same way.

I want the guard where the table is indexed, not at each caller. tm1628_set_digit is the single path into write_disp_buf, so I treat any value without a row in CODE_NUM, meaning below 0 or at least CODE_NUM.length, as DIG_EMPTY. That alone stops the crash, but with hh = -1 it would still show "0" and a blank, because the tens digit computes to 0. So tm1628_set_digits also checks for a negative value up front and blanks both of its grids. I prefer this to clamping or taking the absolute value: a negative clock field has no meaningful reading, and a blank digit is already the display's way of saying "nothing here".

Seconds should behave the same. show_time decides the colon pattern with ss == -1, so ss = -5 today lands in the else branch and lights both colons. I widen that test to ss < 0, so every negative seconds value gets the hidden-seconds blinking colon2 and an unlit colon1. sm1628_set_time can keep its ss == -1 branch. For other negatives, tm1628_set_digits now blanks both seconds digits, which gives the same picture. The comment on tm1628_set_digits and the colon comment in show_time need updating to state the new rules. Values of 100 and above still show their last two digits, as documented.

Examples: show_time(-1, 30, 15) currently throws from write_disp_buf after grid 1 has been rewritten as a zero, and sends nothing. With the guard, the hour grids SEG_HHh and SEG_HHl go blank, "30" and "15" are shown, and both colons are lit. show_time(12, 0, -5) currently picks both colons lit but throws on the seconds before either colon is set. With the guard, the seconds are blank and colon2 toggles from tick_colon, exactly as for -1. Calls with valid fields, and -1 seconds, produce the same arr bytes as before.

A test should check three things. Negative hh, mm and ss each leave both grids of that field with all seven group bits cleared. A negative ss other than -1 flips tick_colon the same way -1 does. show_time(23, 59, 59) still produces the same 14 bytes as today. A direct call to tm1628_set_digit with 11 or -3 should blank the grid rather than throw.

@@ -210,23 +210,36 @@
 	}
 
 	/**
-	 * A negative grid skips the digit entirely; otherwise all seven groups are rewritten.
+	 * A negative grid skips the digit entirely; otherwise all seven groups are rewritten. A value
+	 * with no row in CODE_NUM is written as DIG_EMPTY, so the digit is blanked rather than
+	 * indexing past the table.
 	 */
 	private static void tm1628_set_digit(int[] buf, int value, int grid)
 	{
 		if (grid < 0)
 			return;
 
+		if (value < 0 || value >= CODE_NUM.length)
+			value = DIG_EMPTY;
+
 		for (int i = 0; i < 7; i++)
 			write_disp_buf(buf, value, grid, i);
 	}
 
 	/**
 	 * Shows only the last two decimal digits, for example 127 gives 2 at grid1 and 7 at grid2, and
-	 * 5 gives 0 then 5, so a leading zero is kept.
+	 * 5 gives 0 then 5, so a leading zero is kept. A negative value blanks both digits, since it
+	 * has no two-digit form and value % 10 would be negative.
 	 */
 	private static void tm1628_set_digits(int[] buf, int value, int grid1, int grid2)
 	{
+		if (value < 0)
+		{
+			tm1628_set_digit(buf, DIG_EMPTY, grid1);
+			tm1628_set_digit(buf, DIG_EMPTY, grid2);
+			return;
+		}
+
 		int dig2 = value % 10;
 		int dig1 = (value/10) % 10;
 
@@ -337,9 +350,10 @@
 		boolean colon1;
 		boolean colon2;
 
-		// With seconds hidden, colon1 stays off and colon2 alternates on each call, starting off
-		// after hide_all, show_all or init; with seconds shown both colons stay lit.
-		if (ss == -1)
+		// With seconds hidden (any negative ss, -1 by convention), colon1 stays off and colon2
+		// alternates on each call, starting off after hide_all, show_all or init; with seconds
+		// shown both colons stay lit.
+		if (ss < 0)
 		{
 			colon1 = false;
 			colon2 = tick_colon;
